When a mandatory question is left empty, validation often does not say so. All three checks always run and a later failure replaces the earlier error. An empty text answer with a minimum of 3 words is reported as too short, and an empty decimal answer is stored as "0.00" even though it has just been flagged as missing. We want validators that can be set up to report the first failure only and leave the answer as it stood at that point. Validators built as they are today must keep their current results.

validate clears the old error and then runs three checks in a fixed order: mandatory answer, word count, numeric format. Each check gets the result of the previous one, and nothing between the calls looks at whether a check has failed. The next check therefore always runs and can put its own error over the one already there. The header comment describes exactly this, so it is known behaviour, but a caller has no way to ask for anything else.

The order matters because the first check is the most basic one. If an answer is missing, complaining about its length or its value only distracts the respondent. Take a mandatory TEXT question with a minimum of 3 words and an answer whose value is "". The mandatory check flags it. The word count step then splits the empty text, drops the blank piece, gets 0 words and finds 0 below 3. The returned transaction carries the error for too few words, and the message about the missing answer is lost.

Decimal questions have a second problem, which concerns the data rather than the message. With scale 2, an empty mandatory answer is flagged first and then still reaches the numeric step. Text that cannot be parsed counts as 0.0 there, so valueText becomes "0.00" and goes into the answer. The respondent typed nothing, yet the transaction now holds a number. If it is later marked complete again and validated, "0.00" is no longer empty, so the mandatory check would probably let it through as a real zero.

Both effects have one cause, which is that the chain does not stop. I want a setting that ends it at the first failing check. I call it keepFirstError and put it on the constructor, because it describes how a given validator is meant to behave and not a property of a single transaction. The survey transaction screen model and the survey queue each build their own validator from log and translations, so either one can adopt the setting without affecting the other.

The setting is off by default. Making first failure the only behaviour would be simpler, but it would change both the message and the stored answer for every existing caller, and the queue may pass those results on. With a default value, the existing two-argument construction still compiles, and all three checks still run in the same order, each on the result of the one before.

I considered putting a guard at the top of each check that returns early when an error is already present. That would repeat one condition in three methods, and a fourth check could easily forget it. Stopping belongs where the chain is driven. So validate holds the three checks in a list and loops over them, passing the current result and its answer to each one, and leaves the loop after a failure when keepFirstError is on. The checks themselves need no new logic.

To recognise a failure I test isComplete and not error. Incomplete transactions are passed through untouched before the chain, so every transaction that enters the loop is complete, and one that comes out of a check incomplete must have failed that check. Testing error would also work as long as each message is non-null, but that depends on what the translations return. The completeness flag is the more direct signal.

With the setting on, the empty TEXT answer with a minimum of 3 stops after the mandatory check and keeps the error for the missing answer. The empty decimal answer stops at the same point, so its value stays "" and never becomes "0.00". An answer of "one two" against a minimum of 3 passes the mandatory check, fails on word count and gets the same message in both modes. A decimal answer of "2.345" with scale 2 reaches the numeric step either way and is stored as "2.35", because no earlier check fails.

One side effect deserves care. A null answer is replaced by a fresh SubmissionAnswer for the checks to work on, and most numeric paths store that object in the transaction. When the chain ends early, this does not happen, and the transaction keeps its null answer. That fits the purpose, since nothing was answered, but a caller that turns the setting on must not count on a non-null answer after a failure. The three identical fallback expressions become one small helper, which still takes the current time at each call.

Tests should run the empty TEXT case and the empty decimal case in both modes, checking the error and the stored value together. A null mandatory answer should stay null with the setting on. A decimal answer that fails only its range should still be rounded and flagged in both modes, which shows that the last check has not been cut off. The comments on the word minimum and on the "0.00" text should also mention the setting, because those are the places where a reader meets the two effects.

@@ -2,9 +2,9 @@
  * Re-checks a completed survey transaction and returns a copy with its error and completeness flag
  * set. validate passes incomplete transactions and empty optional answers through untouched.
  * Otherwise it clears the old error and chains three checks: mandatory answer, word count, then
- * numeric format. Each check receives the previous result, so a later failing check replaces an
- * earlier error message. The numeric check can also rewrite the stored answer text as a
- * fixed-decimal number.
+ * numeric format. Each check receives the previous result, so by default a later failing check
+ * replaces an earlier error message; with keepFirstError the chain ends at the first failing check.
+ * The numeric check can also rewrite the stored answer text as a fixed-decimal number.
  */
 package com.obletix.submission.data
 
@@ -19,9 +19,15 @@
 import java.util.Locale
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * With keepFirstError on, validate returns the result of the first failing check and skips the
+ * later ones, so the earliest error message survives and a missing answer is not rewritten as a
+ * number. It is off by default: all checks run and the last failing one sets the message.
+ */
 class SurveyTransactionValidator(
     private val log: LogService,
-    private val translations: SurveyTranslations
+    private val translations: SurveyTranslations,
+    private val keepFirstError: Boolean = false
 ) {
     fun validate(transaction: SurveyTransaction): SurveyTransaction {
         // The second condition is true when the answer is null or empty, so only mandatory
@@ -33,23 +39,17 @@
             var result = transaction.copy(
                 error = null
             )
-            // A null answer is replaced by a fresh SubmissionAnswer stamped with the current time;
-            // most numeric-step paths store it back into the transaction.
-            result = onValidateMandatoryAnswer(result, result.answer ?: SubmissionAnswer(
-                result.submission,
-                result.question.id,
-                OffsetDateTime.now()
-            ))
-            result = onValidateWordCountRange(result, result.answer ?: SubmissionAnswer(
-                result.submission,
-                result.question.id,
-                OffsetDateTime.now()
-            ))
-            result = onValidateNumberFormat(result, result.answer ?: SubmissionAnswer(
-                result.submission,
-                result.question.id,
-                OffsetDateTime.now()
-            ))
+            val checks = listOf<(SurveyTransaction, SubmissionAnswer) -> SurveyTransaction>(
+                this::onValidateMandatoryAnswer,
+                this::onValidateWordCountRange,
+                this::onValidateNumberFormat
+            )
+            for (check in checks) {
+                result = check(result, answerOrNew(result))
+                // Only complete transactions enter the chain, so an incomplete result means that
+                // this check has just failed.
+                if (keepFirstError && !result.isComplete) break
+            }
             result
         }
     }
@@ -81,7 +81,8 @@
                 // "Hi, there. ok" counts 3.
                 val wordsCount = (answer.value ?: "").split(Regex("[\\s,.]")).filter { it.isNotBlank() }.count()
                 // A bound of 0 or less is not enforced, so min 3 with "one two" fails while min 0
-                // never does.
+                // never does. An empty answer counts 0, so with a minimum set this error replaces
+                // the mandatory answer error unless keepFirstError is on.
                 val min = transaction.question.response.restrictions.text.min
                 val max = transaction.question.response.restrictions.text.max
                 when {
@@ -119,7 +120,8 @@
                     scale > 0 -> {
                         val value = parseNumber(answer.value)
                         // Rounding is HALF_UP, so "2.345" with scale 2 is stored as "2.35", and
-                        // unparseable text becomes "0.00".
+                        // unparseable text becomes "0.00". That includes an empty answer already
+                        // flagged as missing, unless keepFirstError has ended the chain before.
                         val valueText = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()
 
                         when {
@@ -155,6 +157,18 @@
     }
 
     /**
+     * The answer the next check works on. A null answer is replaced by a fresh SubmissionAnswer
+     * stamped with the current time; most numeric-step paths store it back into the transaction.
+     */
+    private fun answerOrNew(transaction: SurveyTransaction): SubmissionAnswer {
+        return transaction.answer ?: SubmissionAnswer(
+            transaction.submission,
+            transaction.question.id,
+            OffsetDateTime.now()
+        )
+    }
+
+    /**
      * Both bounds are inclusive: value 10.0 with max 10 passes.
      */
     private fun isValueInRange(value: Double, min: Float?, max: Float?): Boolean {
